The precision summary on the NTEP certificate never changes after the repository is created. The repository fetches the scale's real precision values in the background, but `ntepCertificate` keeps showing the summary that was read at construction, even when that fetch succeeds. An about screen can therefore show the wrong certified ranges until the process restarts.

After a successful precision refresh, reading `ntepCertificate` again should give a certificate with the summary for the loaded values. A certificate that a caller already holds may keep its old summary. The other certificate fields, the event log flow and the handling of failed refreshes should stay as they are.

The cause is in how `ntepCertificate` is initialised. It is a `val` holding one anonymous `AboutRepository.NtepCertificate`, and `precisionSummary = DisplayMetrics.precisionRangesSummary` is a constructor argument, so it is evaluated exactly once. `refreshPrecision` later calls `DisplayMetrics.setNtepMetrics` with the loaded values, which changes `DisplayMetrics` but cannot reach the string or object already passed to the constructor. The present comment above the property says as much. The refresh does its job, and the certificate simply never looks again.

Take a load that returns `span_min` 0, `span_max` 15 and `division_value` 0.005. Today `setNtepMetrics` receives those three as Floats, and a reader of `ntepCertificate.precisionSummary` still gets the summary from before the call, however long it waits. With the new code the same load stores the same Floats and then builds a fresh certificate, so the next read of `ntepCertificate` gives the summary that `DisplayMetrics` reports for 0, 15 and 0.005. If the load fails instead, `getOrThrow` throws before anything is stored, the catch logs the message, and the current certificate stays in place under both versions.

The most direct fix would be to turn `precisionSummary` into something computed on each read. That depends on how `NtepCertificate` declares it, and changing that type would spread the work into other code. Replacing the certificate object keeps the contract as it is: the repository still exposes a readable `ntepCertificate` of the same type, and only the instance behind it changes. I make it a `var` with a private setter, which is a legal override of a read-only property and gives callers no way to assign it.

A getter that builds a certificate on every read would also be current, and it would need no stored state. I decide against it because two consecutive reads would then return different objects even when nothing has changed. A screen that compares or remembers the certificate would see constant change. Replacing the instance only after a successful refresh ties a new object to an actual event.

Only the summary should differ between instances. The three dimension arguments all read `DisplayMetrics.d`, and the log flow comes from `changelogsApiService.logs`. Reading either of them again at each rebuild could give another value or another flow, depending on how they are implemented. I therefore read both once, into `certificateD` and `logFlow`, and pass them to every certificate. Collectors of the event logs then get the same flow from an old certificate as from a new one. These properties have to be declared above `ntepCertificate`, since its initialiser calls `buildCertificate` during construction and would otherwise find them unset.

Concurrency needs some care. The repository launches its own refreshes on `Dispatchers.IO`, and a caller can run `refreshPrecision` at the same time. Without a lock, one refresh could read its summary, be overtaken by a second one that stores newer values and publishes its certificate, and then publish its own older certificate last. Storing the metrics, building the certificate and assigning it must therefore happen as one step, which `applyPrecision` does under a `Mutex`. The load itself stays outside the lock, so a slow request does not block another one. Readers take no lock, so the property is marked `@Volatile` to make the new instance visible across threads.

It is tempting to skip the rebuild when the summary is the same before and after `setNtepMetrics`. That would be wrong here. The program both constructs this class directly and binds it in its dependency graph, so two repositories may well share `DisplayMetrics`. If the first one has already stored the new values, the second would see no difference and keep its outdated certificate. Rebuilding after every success avoids that. A manual refresh through one repository still does not replace the certificate held by the other, which catches up on its own next refresh.

A caller that keeps a reference to the first certificate goes on seeing the first summary, and the new property comment says so. Its methods remain usable: calling `refreshPrecision` on an old instance goes through the same `applyPrecision` and replaces the repository's current certificate. Code that stores the certificate for the lifetime of a screen should be checked, because it has to read the property again after refreshing.

A test should use a fake service whose `loadCurrentParams` succeeds, call `refreshPrecision`, and assert that `ntepCertificate.precisionSummary` equals `DisplayMetrics.precisionRangesSummary`. It should also check that `eventLogs` is the same flow before and after, and that a failing load leaves the same instance in place. The refresh launched at construction has to finish first, or it could replace the instance halfway through the assertions.

@@ -1,6 +1,7 @@
 /*
- * Implements the about repository over an event-log service, building the certificate once from
- * fixed values and the service's log flow. Construction launches both refreshes concurrently on a
+ * Implements the about repository over an event-log service, building the certificate from fixed
+ * values, the service's log flow and the current precision summary, and building it again after
+ * each successful precision refresh. Construction launches both refreshes concurrently on a
  * background scope, so readers may see earlier values until they finish.
  */
 package ai.belmelor.core.about
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AboutRepositoryImpl(
     private val changelogsApiService: EventLogsService
@@ -27,27 +30,49 @@
     private val repositoryScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Constructor arguments are evaluated once, so precisionSummary keeps the summary read here
-     * even after refreshPrecision changes DisplayMetrics.
+     * Read once and passed to every certificate, so that only the precision summary can differ
+     * between them. Declared before ntepCertificate, whose initializer needs them.
      */
-    override val ntepCertificate: AboutRepository.NtepCertificate =
+    private val certificateD = DisplayMetrics.d
+    private val logFlow = changelogsApiService.logs
+
+    /**
+     * Keeps storing new metrics and publishing the matching certificate one step, so overlapping
+     * refreshes cannot leave an older summary in place.
+     */
+    private val precisionMutex = Mutex()
+
+    /**
+     * Replaced after each successful precision refresh; volatile because readers take no lock.
+     * A certificate that a caller already holds keeps its summary, so read this property again
+     * to get the new one.
+     */
+    @Volatile
+    override var ntepCertificate: AboutRepository.NtepCertificate = buildCertificate()
+        private set
+
+    /**
+     * Constructor arguments are evaluated once per certificate, so precisionSummary is the summary
+     * that DisplayMetrics gives at the time of this call.
+     */
+    private fun buildCertificate(): AboutRepository.NtepCertificate =
         object : AboutRepository.NtepCertificate(
             certificationNumber = "26-049",
             model = BelmelorConstants.App.APP_NAME,
-            lengthD = DisplayMetrics.d,
-            widthD = DisplayMetrics.d,
-            heightD = DisplayMetrics.d,
+            lengthD = certificateD,
+            widthD = certificateD,
+            heightD = certificateD,
             temperatureRange = IntRange(0, 35),
             precisionSummary = DisplayMetrics.precisionRangesSummary,
-            eventLogs = changelogsApiService.logs
+            eventLogs = logFlow
         ) {
             override suspend fun refreshPrecision() {
                 Log.d(TAG, "Fetching change log precision values")
                 try {
                     // getOrThrow turns a failed Result into an exception for the catch below; on
-                    // success the three params become Floats for setNtepMetrics.
+                    // success the three params become Floats for applyPrecision.
                     changelogsApiService.loadCurrentParams().getOrThrow()
-                        .let { DisplayMetrics.setNtepMetrics(it.span_min.toFloat(), it.span_max.toFloat(), it.division_value.toFloat()) }
+                        .let { applyPrecision(it.span_min.toFloat(), it.span_max.toFloat(), it.division_value.toFloat()) }
                 } catch (e: Exception) {
                     Log.d(TAG, "Failed to fetch change log precision values: ${e.message}")
                 }
@@ -71,6 +96,16 @@
         }
 
     /**
+     * Stores the loaded metrics and replaces the certificate with one that has their summary.
+     */
+    private suspend fun applyPrecision(spanMin: Float, spanMax: Float, divisionValue: Float) {
+        precisionMutex.withLock {
+            DisplayMetrics.setNtepMetrics(spanMin, spanMax, divisionValue)
+            ntepCertificate = buildCertificate()
+        }
+    }
+
+    /**
      * Runs after ntepCertificate is assigned, because initializers execute in declaration order.
      */
     init {
